The time label in the play screen looks the same from the first second to the last, so nothing warns the player that the round is about to run out. When 30 seconds or fewer remain, the clock should turn red and pulse. It should go back to normal once the round is decided. Working out the remaining time depends on reading the clock text, and the level-up bonus already reads that same text in a way that crashes on anything unexpected. Both should read the clock the same tolerant way, and an unreadable clock should simply give no bonus.

Today the time label is driven only by the UPDATETIME message. The handler takes Preference.timeString, removes the "Time: " prefix so only a clock such as "2:15" is left, and writes that text into tvTime unless levelAdvanced is set. Nothing else about the label changes during a round. Its colour, size and animation are the same whether three minutes or three seconds remain. In a timed puzzle, the end of the clock is the moment the player most needs to notice it, and the screen gives no sign.

The remaining time is known only as text here. The handler never receives a number, and the only place that turns the clock into numbers is levelUp. It splits the label's text on a colon and runs Integer.parseInt on the two parts to compute the bonus as min * 300 + sec * 5. The comment there admits that text without a colon or with non-digits throws. So if the warning is to be based on the same clock, I need a way to read it that does not crash the UI thread inside a Handler callback. The level-up bonus should use that same reader so there is one definition of how the clock is read.

I will add a small parser, timeToSeconds, that takes the clock text and returns the total number of seconds. It returns -1 when the text cannot be read: no colon, a part that is not a whole number, or a negative part. It splits on ":" and uses the first two parts, as levelUp does now, so a string with extra colon-separated parts behaves as before. A NumberFormatException becomes -1 instead of escaping. I also trim the parts, which is a little more forgiving than the present parse but cannot turn readable input into a different value.

The warning itself is a single switch, setLowTimeWarning(boolean). When it is turned on, the label gets Color.RED and starts a pulsing AlphaAnimation. When it is turned off, the label gets back the colours it had before the round started, and the animation is cleared. The method keeps a lowTimeShown flag and returns early when asked for the state it is already in. That matters because UPDATETIME arrives repeatedly, and restarting the animation on every tick would make it stutter rather than pulse.

To restore the label correctly I capture tvTime.getTextColors() in findViewsbyIds, right after the typeface is set. I keep it as a ColorStateList rather than a single int so that whatever the layout defined, including state-dependent colours, comes back unchanged. The pulse animation is built once in the same place: alpha from 1.0 to 0.3 over 500 ms, reversing, repeating indefinitely. I considered reusing the translate animation loaded from R.anim.fallingup in onCreate. It is loaded but never used, and its name suggests a movement rather than a fade. A label that slides around would be harder to read than one that blinks in place, so I build a dedicated animation in code.

The threshold is a constant, LOW_TIME_SECONDS = 30. In the UPDATETIME case the label is still only written when levelAdvanced is false, and the warning check sits inside that same branch. It computes the remaining seconds from the stripped clock text and turns the warning on when the value is between 0 and 30 inclusive. An unreadable clock gives -1, which fails the lower bound, so an odd string simply leaves the label in its normal look rather than flashing red. Putting the check inside the levelAdvanced branch keeps the current rule that once a level is won or lost the label stops following the clock.

For example, "Time: 0:25" becomes "0:25", which reads as 25 seconds. That is at or below 30, so the label turns red and starts pulsing. "Time: 1:00" becomes "1:00", which reads as 60, so the label keeps or regains its normal colours. Under the present code both of these just set the text, with no visual difference.

When the round ends the warning should not linger. Both dialogs are opened from the handler through levelUp and initGameOver. I will switch the warning off at the start of each. For game over, the call goes right after home is disabled. For level up, it goes before the clock is read for the bonus. Clearing the colour and animation does not touch the label's text, so the bonus still reads the frozen clock value. The label then sits behind the dialog in its normal look, not blinking under a modal. A timeout that ends in game over turns the warning off in the same way.

The bonus calculation changes its parsing but not its result for any clock the game can produce. levelUp now asks timeToSeconds for the total and treats -1 as 0. It derives min as total / 60 and sec as total % 60, and keeps the formula min * 300 + sec * 5. For "2:15" the total is 135, so min is 2 and sec is 15, and the bonus is 600 + 75 = 675, exactly as today. For "0:25" the present code gives 0 + 125 = 125 and the new code gives the same. The results differ only when a field is negative, which a countdown clock should never show, or when the text is unreadable. In that last case the present code throws out of the handler, and the new code shows a bonus of 0 and carries on. I will rewrite the comment above the calculation so it no longer says that bad text throws.

I chose not to change how UPDATETIME delivers the time, for instance by having the game send the remaining seconds as a message argument. That would mean changing the senders in the game classes, and this should stay within the activity. The activity already treats the label text as the source the bonus is read from, and the UPDATETIME comment describes the stripped form as the one levelUp parses. That comment stays true.

On edge cases, the splash-hiding logic in UPDATETIME is untouched, and the warning check does not depend on it. A new activity instance, for example after retry or next restarts it, starts with lowTimeShown false and the layout's own colours, so no state carries over between rounds. Pausing the activity does not need special handling. The animation on a view in a paused activity costs nothing meaningful, and the next time tick after resume keeps the state consistent anyway. The score label and the undo handling are unaffected.

The new pieces need imports for ColorStateList, Color and AlphaAnimation. All three come from the Android framework that the file already builds on. The new fields sit with the other HUD state, next to splashdraw, each with a short comment in the file's existing style. The two helpers go next to the other small private helpers near gamepause.

A test should drive the handler the way the existing level test does. Set Preference.timeString to "Time: 0:20" and send UPDATETIME, then check that tvTime has red text and a running animation. Set it to "Time: 1:30" and check that the original colour returns and the animation is cleared. Sending LEVELUP after a low-time tick should leave the label in its normal look and show "Bonus:100" for "0:20". It should also be checked that the bonus for "2:15" is still 675. Finally, putting text without a colon into the label before LEVELUP should give "Bonus:0" instead of an exception.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -78,6 +81,19 @@
 	 * this flag.
 	 */
 	boolean splashdraw = true;
+	/**
+	 * Remaining seconds at or below which the time label turns red and pulses.
+	 */
+	static final int LOW_TIME_SECONDS = 30;
+	/**
+	 * True while the time label shows the low-time warning.
+	 */
+	boolean lowTimeShown = false;
+	/**
+	 * The time label's own colours, put back when the warning ends.
+	 */
+	ColorStateList normalTimeColors;
+	Animation lowTimePulse;
 	Typeface fontMain, fontDiloag;
 	private FacebookManager fb_mngr;	
 	Random random=new Random();
@@ -262,6 +278,11 @@
 		tvScore.setTypeface(fontMain);
 		tvLevel.setTypeface(fontMain);
 		tvTime.setTypeface(fontMain);
+		normalTimeColors = tvTime.getTextColors();
+		lowTimePulse = new AlphaAnimation(1.0f, 0.3f);
+		lowTimePulse.setDuration(500);
+		lowTimePulse.setRepeatMode(Animation.REVERSE);
+		lowTimePulse.setRepeatCount(Animation.INFINITE);
 		baseLayout=findViewById(R.id.baselayout);
 		parentContainer = findViewById(R.id.parentLayout);
 		splash=findViewById(R.id.splashscreen);
@@ -335,8 +356,13 @@
 					// becomes "2:15", the form that levelUp later parses.
 					time = time.replace("Time: ", "");
 					
-					if(!levelAdvanced)
+					if(!levelAdvanced) {
 						tvTime.setText(time);
+						// Warns during the last LOW_TIME_SECONDS; a clock that cannot be read
+						// gives -1 and leaves the label as it is.
+						int remaining = timeToSeconds(time);
+						setLowTimeWarning(remaining >= 0 && remaining <= LOW_TIME_SECONDS);
+					}
 					
 					if(splashdraw){
 						splashdraw=false;
@@ -382,6 +408,8 @@
 				// Home is disabled so the quit dialog cannot open over the game-over dialog; retry
 				// turns it back on.
 				home.setEnabled(false);
+				// The clock stops with the round, so the low-time warning goes too.
+				setLowTimeWarning(false);
 				final Dialog dialoagover = new Dialog(MainActivit.this, R.style.Theme_Transparent);
 				dialoagover.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialoagover.setContentView(R.layout.game_over);
@@ -465,13 +493,16 @@
 			}
 
 			private void levelUp() {
-				// Expects the time label to read minutes and seconds split by a colon; e.g. "2:15"
-				// gives min 2 and sec 15, so the bonus is 2*300 + 15*5 = 675. Text without a colon
-				// or with non-digits throws.
-				String str_time = tvTime.getText().toString();
-				String[] time_con = str_time.split(":");
-				int min = Integer.parseInt(time_con[0]);
-				int sec = Integer.parseInt(time_con[1]);
+				// The clock stops with the round, so the low-time warning goes too.
+				setLowTimeWarning(false);
+				// Reads the time label as minutes and seconds split by a colon; e.g. "2:15" gives
+				// min 2 and sec 15, so the bonus is 2*300 + 15*5 = 675. Text that timeToSeconds
+				// cannot read gives no time bonus instead of throwing.
+				int remainingSec = timeToSeconds(tvTime.getText().toString());
+				if (remainingSec < 0)
+					remainingSec = 0;
+				int min = remainingSec / 60;
+				int sec = remainingSec % 60;
 				int bonus = min * 300 + sec * 5;
 				shownLevel = Preference.getLevel()+1;
 				final Dialog dialoaglevel = new Dialog(MainActivit.this, R.style.Theme_Transparent);
@@ -629,6 +660,44 @@
 		pyramidGameComp.gamePause();
 	}
 
+	/**
+	 * Reads a clock text such as "2:15" as a number of seconds, e.g. 2*60 + 15 = 135. Returns -1
+	 * when the text has no colon, a part is not a whole number or a part is negative, so callers
+	 * can fall back instead of throwing.
+	 */
+	int timeToSeconds(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int min = Integer.parseInt(parts[0].trim());
+			int sec = Integer.parseInt(parts[1].trim());
+			if (min < 0 || sec < 0)
+				return -1;
+			return min * 60 + sec;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the low-time look of the time label on or off: red text that pulses while on, the
+	 * label's own colours and no animation while off. Does nothing when the look already matches,
+	 * so repeated time updates do not restart the pulse.
+	 */
+	void setLowTimeWarning(boolean on) {
+		if (on == lowTimeShown)
+			return;
+		lowTimeShown = on;
+		if (on) {
+			tvTime.setTextColor(Color.RED);
+			tvTime.startAnimation(lowTimePulse);
+		} else {
+			tvTime.setTextColor(normalTimeColors);
+			tvTime.clearAnimation();
+		}
+	}
+
 	
 	/**
 	 * Builds a smart banner and pins it to the bottom centre of the given container; the ad unit
